The application object keeps books, links, page links, contents and pages cached per book, but it offers no way to let go of one book's data as a whole. Code that wants a fresh start for a book must clean each cache itself, and missing one leaves stale lists beside new ones. Please let callers drop everything cached for a single book in one call and learn whether anything was held. Other books must stay cached.

The application object holds five per-book caches, for books, links, page links, contents and pages, all keyed by string. The only access to them is through getters that hand out the live maps, such as the one that simply returns mPagesListMap. Reading and filling work well that way. Forgetting a book does not, because nothing here treats the five entries of one book as a unit. A caller has to know all five maps and remove the same key from each, and if a sixth cache ever appears, every such caller has to be found again.

I want one method on this class, clearBookCache, which takes the book id and removes that key from every map. The class owns the maps, so it is the right place to know the full set. Clearing the maps completely would be shorter, but it would also throw away the data of books that nobody asked about. Swapping in new map objects would be worse: since the getters give out the live maps, a caller that kept a reference would go on using the old one. Removing a key in place keeps every such reference valid.

Take a book "b1" with a link list and a page list cached, and a book "b2" with a page list. Today a caller that does getPagesListMap().remove("b1") still gets the old links for "b1" from the link map. With the new method, clearBookCache("b1") returns true, both "b1" lists are gone, and "b2" keeps its pages. A second clearBookCache("b1") returns false, because no map holds a list under that key any more. The result must not cut the work short, so each map gets its own check and a hit in the first one never skips the rest.

I remove the entries but do not empty the lists. A viewer screen fetches its links from the link map by book id and may still be holding that list, and emptying it underneath the screen would be a nasty surprise. The other side of this is that a later lookup for a cleared book yields null until something fills the cache again, so whoever calls the method has to reload the data or be done with the book. The book list and page link maps are used with a book id as key elsewhere in the program; contents and pages probably follow the same rule, which should be confirmed before relying on the method. The maps are plain shared objects, and I add no locking, so calls belong on the same thread as the other cache accesses.

Nothing calls the method yet, so existing behaviour stays as it is, and the getters and the MediaState are untouched. The class comment should mention the new operation, since it describes how the shared maps are handled. A test should fill all five maps for two ids, clear one, and check that every map has lost that id and kept the other. It should also cover a book present only in the last map, the false result for an unknown id, and a previously fetched list keeping its elements.

@@ -4,7 +4,8 @@
  * several public static flags. onCreate stores the instance and then builds every map and the
  * MediaState. Until the system has created the Application, getInstance returns null and the
  * getters return null. The getters hand out the live maps and MediaState, so all callers share and
- * change the same objects.
+ * change the same objects. clearBookCache drops the lists held under one book key from all five
+ * maps at once and leaves the other books and the MediaState alone.
  */
 package com.dalvivo.actibook.application;
 
@@ -164,6 +165,34 @@
         return mPagesListMap;
     }
 
+    /**
+     * 特定のBookに属するキャッシュをまとめて破棄するメソッド.<br />
+     * The lists are only taken out of the maps, not emptied, so a screen that already holds one can
+     * go on using it. Later lookups for the book return null until the maps are filled again.
+     * @param bookId 対象のBookのID
+     * @return true if at least one list was held for the book
+     */
+    public boolean clearBookCache(String bookId) {
+        // Every map is visited even after a hit, so no list of the book is left behind.
+        boolean removed = false;
+        if (mBookListMap.remove(bookId) != null) {
+            removed = true;
+        }
+        if (mLinkListMap.remove(bookId) != null) {
+            removed = true;
+        }
+        if (mPageLinkListMap.remove(bookId) != null) {
+            removed = true;
+        }
+        if (mContentListMap.remove(bookId) != null) {
+            removed = true;
+        }
+        if (mPagesListMap.remove(bookId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public MediaState getMediaState() {
         return mediaState;
     }
